When one XML document is open in several code editors at once, such as split source or two views of the same file, the editor gui cannot tell which editor the user is actually working in. Asking it for its code editor returns the first showing editor in attach order, not the one the user last activated. Actions that work from the caret, like surround or go to declaration, can therefore act on the wrong pane. The gui should remember the order in which its attached editors were activated and prefer the most recently activated one that is still showing.

Today getCodeEditor walks the insertion-ordered _codeEditors set and returns the first editor whose GUI component is non-null and showing. If none is showing, it returns the first attached editor, and null if the set is empty. With a single editor that is fine. With split source, or two views of the same document, both panes are showing, and attach order always wins. The surround action and the go-to-declaration action both start from getCodeEditor(); the latter reads its caret position. When the user clicks into the second pane and runs one of them, the caret of the first pane is used.

The cause is that the gui never records which editor was activated. The shared CodeEditorListener does receive viewActivated, but one instance serves every editor, so inside the callback it has no idea which editor fired. It only calls acquireActiveGui on the context and discards the rest of the event. To keep state per editor I need a listener that knows its own editor.

I could try to pull the editor out of the ViewEvent, but this file never reads anything from that event, and I would rather not lean on accessors it does not already use. The file already has a pattern that fits. Each editor gets its own CodeEditorSelectionListener, held in _selectionListenerMap and changed under the _codeEditors lock. I will do the same for CodeEditorListener. It gets a constructor that takes the CodeEditor and stores it in a final _editor field. __attachToEditor creates one per new editor, puts it in a new _codeEditorListenerMap, and registers it as both the view listener and the hierarchy listener. __detachFromEditor takes it back out of the map and unregisters that same instance. The old reason for a single shared instance was that removal needs the same reference that was added. The map keeps that guarantee, so the field comment about one instance serving all editors is replaced with one that describes the map.

For the activation state itself, one "last activated" field is not enough. Suppose the user activates A, then B, and then B's tab is hidden while A is still showing. A single field would only know B, and would fall straight back to attach order. I will keep a small list, _activationOrder, with the most recently activated editor first. In viewActivated the listener removes its editor from the list and puts it back at index 0, under the _codeEditors lock, and then acquires the active gui exactly as before. It only does this when the editor is still in _codeEditors, so a late activation event that arrives after a detach cannot bring a stale editor back. __detachFromEditor removes the editor from the list in the same locked block that removes it from the set and the maps.

viewDeactivated stays empty and viewClosed keeps its current behaviour of releasing the active gui. I considered pruning the list on close, but detaching is what ends an editor's life in this class, and a closed editor is not showing anyway. Leaving close alone keeps the change to one concern.

getCodeEditor then works in three tiers. First it walks _activationOrder and returns the first showing editor, which is the most recently activated pane still on screen. Next it walks _codeEditors in attach order and returns the first showing editor. That covers showing editors that have never been activated, and it is exactly today's behaviour when nothing has been activated yet. If nothing is showing, it returns the head of _activationOrder when there is one, and otherwise the first attached editor. The last case is the old fallback, and an empty set still gives null. The second loop re-checks activated editors that the first loop already found hidden. That costs a couple of isShowing calls on a set that is usually one or two long, which is cheaper than another data structure. The visibility test moves into a small static helper, _isGuiShowing, because both loops need it.

getCodeEditor now reads two structures that change together, so it takes the _codeEditors lock for the whole method. Until now it iterated the LinkedHashSet with no lock at all while attach and detach changed it under the lock. With a second structure involved, that mismatch would be easier to hit. _updateShownOrHidden already calls isShowing on editor panes while holding this lock, so doing the same here adds no new kind of lock nesting.

Example one: a split where A was attached first and B second, both showing, and the user has just clicked into B so B's view was activated. Under the present lines getCodeEditor returns A, because A is first in the set and showing. Under the new lines _activationOrder is [B]. B is showing, so B is returned, and the go-to-declaration action reads B's caret.

Example two: A and B are attached and neither is showing, say the editor tab is in the background, and the user last activated B. Today the result is A, the first attached. With the change the first two loops find nothing showing, and the fallback returns the head of _activationOrder, which is B. When no editor was ever activated, the fallback still returns A, as it does now.

Example three: A was activated and then hidden, and B is showing but was never activated. _activationOrder is [A], and A is skipped as not showing. The second loop finds B showing and returns it, which is also what the present code returns. So the result only changes when activation gives a better answer, and plain visibility still counts when it does not.

The file header describes each editor as having a shared view/hierarchy listener and says the set and a single map change under the lock. That becomes false, so I will reword it. Each editor now has its own listener, both listeners live in maps, the activation list is guarded by the same lock, and getCodeEditor prefers the most recently activated showing editor. I will also rewrite the getCodeEditor javadoc, since its example with A hidden and B showing no longer covers the rule. I will expand the viewActivated comment to say that activation also moves the editor to the front of the order.

Nothing in the signatures changes. getCodeEditor is still public and returns a CodeEditor, and __attachToEditor and __detachFromEditor keep their package-private signatures, so the selection helper that calls them is unaffected. hierarchyChanged stays as it is, running _updateShownOrHidden on every hierarchy event. Its listener instance is now per editor rather than shared, but it still calls the same enclosing method. List and ArrayList are already imported, so no import changes are needed.

A test should attach two editors whose GUIs both report showing, fire viewActivated through the second editor's registered listener, and check that getCodeEditor returns the second. It should then detach the second and check that the first comes back. A second case should hide everything after activating the second editor and check that the fallback prefers it over the first attached. A third should send an activation event through a listener after its editor was detached and check that the editor does not reappear.

@@ -1,9 +1,11 @@
 /*
  * Extends the Swing XML code editor gui for the IDE. It adds IDE editing plugins, an IDE-backed
  * scanner, insight provider and folding, and tracks the code editors attached to it.
- * __attachToEditor and __detachFromEditor keep an insertion-ordered set of editors, each with a
- * shared view/hierarchy listener and its own CodeEditorSelectionListener held in a map. The set
- * and the map change only under the set's lock. The gui's shown or hidden state is recomputed from
+ * __attachToEditor and __detachFromEditor keep an insertion-ordered set of editors, each with its
+ * own view/hierarchy listener and its own CodeEditorSelectionListener, both held in maps, plus a
+ * list of the attached editors in the order they were last activated. The set, the maps and the
+ * list change only under the set's lock. getCodeEditor prefers the most recently activated
+ * editor that is showing. The gui's shown or hidden state is recomputed from
  * whether any attached editor's focused pane is showing. Activating or closing an editor view
  * acquires or releases this gui as the context's active gui.
  */
@@ -79,19 +81,41 @@
   }
 
   /**
-   * Returns the first attached editor whose GUI is showing; if none is showing, the first attached
-   * one; null if none are attached. For example, with A hidden and B showing, B is returned.
+   * Returns the attached editor the user is most likely working in. Among showing editors, the
+   * most recently activated one wins; showing editors never activated come next, in attach order.
+   * If none is showing, the most recently activated editor is returned, else the first attached
+   * one; null if none are attached. For example, with A and B both showing in a split and B
+   * activated last, B is returned even though A was attached first.
    */
   public CodeEditor getCodeEditor()
   {
-    CodeEditor ret = null;
-    for (final CodeEditor ce : _codeEditors)
-    {
-      final Component gui = ce.getGUI();
-      if (gui != null && gui.isShowing()) return ce;
-      if (ret == null) ret = ce;
-    }
-    return ret;
+    synchronized (this._codeEditors)
+    {
+      for (final CodeEditor ce : _activationOrder)
+      {
+        if (_isGuiShowing(ce)) return ce;
+      }
+
+      CodeEditor ret = null;
+      for (final CodeEditor ce : _codeEditors)
+      {
+        if (_isGuiShowing(ce)) return ce;
+        if (ret == null) ret = ce;
+      }
+
+      // Nothing is showing: the editor last activated is still the best guess
+      if (!_activationOrder.isEmpty()) return _activationOrder.get(0);
+      return ret;
+    }
+  }
+
+  /**
+   * Returns whether the given editor's GUI component exists and is showing.
+   */
+  private static boolean _isGuiShowing(CodeEditor editor)
+  {
+    final Component gui = editor.getGUI();
+    return gui != null && gui.isShowing();
   }
 
   protected DocumentScannerFactory getDocumentScannerFactory()
@@ -137,8 +161,11 @@
       final boolean newEditor = this._codeEditors.add(editor);
       if (newEditor)
       {
-        editor.addViewListener(this._codeEditorListener);
-        editor.getGUI().addHierarchyListener(_codeEditorListener);
+        // Each editor gets its own listener so that activation can be traced back to it
+        final CodeEditorListener listener = new CodeEditorListener(editor);
+        _codeEditorListenerMap.put(editor, listener);
+        editor.addViewListener(listener);
+        editor.getGUI().addHierarchyListener(listener);
         // An existing selection listener for the editor is reused rather than replaced.
         CodeEditorSelectionListener cesl = _selectionListenerMap.get(editor);
         if (cesl == null)
@@ -173,8 +200,13 @@
       final boolean removed = this._codeEditors.remove(editor);
       if (removed)
       {
-        editor.removeViewListener(this._codeEditorListener);
-        editor.getGUI().removeHierarchyListener(_codeEditorListener);
+        final CodeEditorListener listener = _codeEditorListenerMap.remove(editor);
+        if (listener != null)
+        {
+          editor.removeViewListener(listener);
+          editor.getGUI().removeHierarchyListener(listener);
+        }
+        _activationOrder.remove(editor);
         // Removing the map entry also stops that listener's retry timer and clears its selection
         // setter and current node.
         CodeEditorSelectionListener cesl = _selectionListenerMap.remove(editor);
@@ -209,15 +241,35 @@
       JDevXmlCodeEditorGui.this.hidden();
   }
 
+  /**
+   * Listens to one attached editor. Each editor gets its own instance, so that activating a view
+   * can record which editor the user moved to.
+   */
   private final class CodeEditorListener
     implements ViewListener, HierarchyListener
   {
+    CodeEditorListener(CodeEditor editor)
+    {
+      _editor = editor;
+    }
+
     /**
-     * Activating any attached editor view makes this gui the context's active gui. Deactivation
-     * leaves it unchanged; only closing releases it.
+     * Activating any attached editor view makes this gui the context's active gui and moves that
+     * editor to the front of the activation order. Deactivation leaves both unchanged; only
+     * closing releases the gui.
      */
     public void viewActivated(ViewEvent viewEvent)
     {
+      synchronized (_codeEditors)
+      {
+        // Only editors still attached are tracked, so a late event after detaching is ignored
+        if (_codeEditors.contains(_editor))
+        {
+          _activationOrder.remove(_editor);
+          _activationOrder.add(0, _editor);
+        }
+      }
+
       final JDevXmlContext xmlContext =
         (JDevXmlContext) JDevXmlCodeEditorGui.this.getGuiContext();
       xmlContext.acquireActiveGui(JDevXmlCodeEditorGui.this);
@@ -243,18 +295,27 @@
         _updateShownOrHidden();
       }
     }
-  }
-
-  /**
-   * One listener instance serves all editors, so detaching can remove it by the same reference
-   * that was added.
-   */
-  private final CodeEditorListener _codeEditorListener =
-    new CodeEditorListener();
+
+    /**
+     * The attached editor this listener was created for.
+     */
+    private final CodeEditor _editor;
+  }
+
+  /**
+   * One listener per attached editor, kept so that detaching can remove the same instance that
+   * was added.
+   */
+  private final Map<CodeEditor,CodeEditorListener> _codeEditorListenerMap
+    = new HashMap<CodeEditor,CodeEditorListener>(2);
   private final Map<CodeEditor,CodeEditorSelectionListener> _selectionListenerMap
     = new HashMap<CodeEditor,CodeEditorSelectionListener>(2);
   /**
    * The code editors this gui is attached to, in the order they were attached.
    */
   private final Set<CodeEditor> _codeEditors = new LinkedHashSet<CodeEditor>();
+  /**
+   * The attached editors that have been activated, most recently activated first.
+   */
+  private final List<CodeEditor> _activationOrder = new ArrayList<CodeEditor>(2);
 }
